On a busy broadcast, announcements that someone has joined can push the actual conversation out of view, and the chat adapter gives the screen that owns it no way to turn them off. Let that screen hide and show join announcements at any time, and ask whether they are currently hidden. This covers ordinary viewers, bouncers and top gifters. Hidden announcements should take up no height, rows already on display should follow the switch at once, and the messages, their positions and the item count must stay as they are. Announcements remain shown by default.

The adapter today has a fixed answer for every message: getItemViewType picks a row kind from the message alone, and the method ends with a plain return of type. Nothing about how the chat is being watched enters into that choice. The public fields around the constructor, such as favorite, describe the broadcast and the viewer, and none of them is an option about which rows to show. So a screen that wants a quieter chat has only the list itself to work on.

Working on the list is what I want to avoid. Leaving join messages out before they reach the adapter means that showing them again requires somebody to have kept them, and in the right order. Filtering inside the adapter is no better: getItem(position) and the item count would then need a second index that maps visible rows to stored messages, and every insert or removal would have to keep it current. The list is inherited, so I would be overriding behaviour that other code probably leans on, such as scrolling to the last position.

The view type is the natural place instead. It is already how the adapter says what a row looks like, so a join message can stay exactly where it is in the list and simply be given a different look: an empty row of zero height. Positions and count do not move, and turning the option off brings each announcement back in its old place with nothing to restore.

For this I add HIDDEN_JOIN_EVENT with the value 19. The ids near it are 17, 14, 13 and 18, and the comment above the constants asks only that they be distinct. A separate id matters because RecyclerView pools holders by view type. If hidden joins kept the id 13 and were collapsed while binding, a recycled holder would carry a collapsed height into a later visible join, and each bind would have to undo that. With its own id, an empty row is only ever reused as an empty row.

The decision sits at the last return of getItemViewType. With announcements hidden, a type that isJoinEvent recognises becomes HIDDEN_JOIN_EVENT; any other type passes through. The helper names three kinds, JOIN_EVENT, BOUNCER_JOIN_EVENT and TYPE_TOP_GIFTER_MESSAGE, since all three announce an arrival and hiding only some of them would leave the chat half quiet. It relies on the join kinds arriving at this return and not leaving the method earlier, which the comment there records for whoever next adds one.

Take an ordinary viewer join, whose type is 13. Under the present lines the method returns 13 whatever the screen would prefer. Under the new lines it still returns 13 while joinEventsHidden is false, which is its starting value, and returns 19 once it is true. A bouncer join goes from 14 to 19 in the same way. A message that falls into the final else gets NON_PARTICIPANT_UNKNOWN directly and never reaches the new condition, so the option has no effect on it.

Binding has to change too. onBindViewHolder casts every holder to ChatHolder, and the empty row has no reason to be one: there is nothing to render, and its holder is a bare RecyclerView.ViewHolder. Without a check the cast would throw ClassCastException on the first hidden join. I return early when the holder's own view type is the hidden one. I ask the holder and not the position, because it is the holder's class that makes the cast unsafe.

In onCreateViewHolder I deal with the hidden type before anything else, since it needs neither the callback nor an inflater. The view gets RecyclerView.LayoutParams with full width and a height of 0, so no layout resource is needed. Two limits are worth accepting. An item decoration that adds spacing would still add it around an empty row, and a long run of hidden joins lets the layout manager attach more rows in one pass than would otherwise fill the screen. The rows are bare views, so I expect that cost to be small.

The setter must do more than store a flag, because rows already on display keep their old type until the adapter announces a change. It therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen may pass its preference repeatedly without forcing a rebind. That is also why the flag is private, unlike its neighbours. The constructor keeps its signature, and ChatMessagesFragment, which creates the adapter with a null callback and an image loader, goes on getting every announcement.

A test should pin down that each of the three join kinds yields its usual type by default, the hidden type after the switch, and its usual type again after switching back, with the item count constant throughout. It should also create and bind a hidden row through the adapter's public createViewHolder and bindViewHolder, which record the type on the holder, and check that nothing throws and the requested height is 0. A date night event staying at 18 with joins hidden makes a good negative case.

@@ -2,7 +2,9 @@
  * Turns a list of chat messages into RecyclerView rows, with one layout and holder kind per
  * message class. getItemViewType inspects the item at a position and picks an integer view type
  * from the constants. onCreateViewHolder maps that type to an inflated layout and a ChatHolder
- * subclass, and onBindViewHolder then hands the item to that holder's renderChatMessage. The
+ * subclass, and onBindViewHolder then hands the item to that holder's renderChatMessage. Join
+ * events hidden through setJoinEventsHidden are the exception: they keep their position but get an
+ * empty row of zero height, which has no ChatHolder and is never rendered. The
  * callback and image loader given at construction are passed into the holders that need them, and
  * onDestroy drops the callback so that holders created later get null.
  */
@@ -66,6 +68,8 @@
     public static final int BOUNCER_JOIN_EVENT = 14;
     public static final int JOIN_EVENT = 13;
     public static final int DATE_NIGHT_EVENT = 18;
+    /** Stands in for any join event while join events are hidden; its row is empty. */
+    public static final int HIDDEN_JOIN_EVENT = 19;
 
     /**
      * Handed to holders at creation and set to null by onDestroy; it may also be null from the
@@ -83,10 +87,29 @@
     public boolean restricted;
     /** Whether the viewer favorited the streamer (the broadcast's favorite event). */
     public boolean favorite;
+    /** Private because a change has to refresh the rows; see setJoinEventsHidden. */
+    private boolean joinEventsHidden;
 
     public ChatMessageAdapter(@Nullable IAdapterCallback callback, SnsImageLoader imageLoader) {
         this.mCallback = callback;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Hides or shows the rows announcing that a viewer, bouncer or top gifter joined. The messages
+     * stay in the list, so positions and the item count do not change. They are shown by default.
+     */
+    public void setJoinEventsHidden(boolean hidden) {
+        if (joinEventsHidden == hidden) {
+            return;
+        }
+        joinEventsHidden = hidden;
+        // Rows already on display keep their old view type until the adapter reports a change.
+        notifyDataSetChanged();
+    }
+
+    public boolean areJoinEventsHidden() {
+        return joinEventsHidden;
     }
 
     @Override
@@ -136,21 +159,38 @@
         } else {
             return NON_PARTICIPANT_UNKNOWN;
         }
-        return type;
-    }
-
-    /**
-     * Relies on every holder from onCreateViewHolder being a ChatHolder; the holder's
-     * renderChatMessage does all binding for the item at the position.
+        // All join branches must end up here instead of returning early, or they cannot be hidden.
+        return joinEventsHidden && isJoinEvent(type) ? HIDDEN_JOIN_EVENT : type;
+    }
+
+    private static boolean isJoinEvent(int viewType) {
+        return viewType == JOIN_EVENT
+                || viewType == BOUNCER_JOIN_EVENT
+                || viewType == TYPE_TOP_GIFTER_MESSAGE;
+    }
+
+    /**
+     * Relies on every holder from onCreateViewHolder being a ChatHolder, except the empty one for
+     * HIDDEN_JOIN_EVENT, which has nothing to bind; the holder's renderChatMessage does all
+     * binding for the item at the position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == HIDDEN_JOIN_EVENT) {
+            return;
+        }
         ((ChatHolder) holder).renderChatMessage((ChatMessage) getItem(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HIDDEN_JOIN_EVENT) {
+            View hiddenView = new View(parent.getContext());
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(hiddenView) {
+            };
+        }
         // Copied into locals once per call. Holders keep the callback reference that existed when
         // they were created, so clearing mCallback later does not reach them.
         IAdapterCallback callback = mCallback;
